After notes change on the secure notes screen, the list, the selection and the menu drift apart. Deleting some selected notes while others remain leaves the deleted notes in the shared selection. The menu therefore keeps offering delete and deselect, and a second delete acts on rows that are already gone. The list is sorted by title after a deletion but comes back in database order after a reload or an added note, so it reshuffles. The menu is never rebuilt after a reload, so adding the first note leaves select-all hidden. Every change should leave the screen consistent.

The screen has two ways of refreshing the list and they disagree. `loadNotes` re-queries every note, copies it into `filteredNotes`, toggles the empty message, clears `NotepadListAdapter.selectedNotes` and installs a fresh adapter. The delete confirmation does its own thing. For each selected note it deletes the row, re-queries, sorts by title with an inline comparator and calls `notesAdapter.setNotes(notes)`. It calls `loadNotes` only when the list has become empty.

The first consequence is stale selection. When the deletion leaves at least one note, nothing clears the static selection. The handler even aliases it: `selectedNotes = NotepadListAdapter.selectedNotes` makes the field and the static list the same object. The deleted notes stay "selected". The menu decides what to show by comparing the size of that list with the adapter's item count. It keeps showing delete and deselect, and select-all follows a count that includes rows that no longer exist. Pressing delete again runs `notepadDao.delete` on notes that are already gone.

The second consequence is ordering. Suppose the database returns "Cherry", "apple", "Banana" in that order. The screen opens showing them unsorted, because `loadNotes` never sorts. Deleting "Banana" shows "apple", "Cherry", because the delete path sorts. Adding "Apricot" comes back through request code 1801 into `loadNotes`, which shows "Cherry", "apple", "Apricot" in query order. The list reshuffles depending on which path ran last. With one title order applied inside `loadNotes`, every state shows "apple", "Apricot", "Cherry". `compareToIgnoreCase` puts "apple" before "Apricot" because 'p' comes before 'r' at the third character.

The third consequence is the menu. `onCreateOptionsMenu` computes visibility once, from `notesAdapter.getItemCount()` and the selection size. If the screen opens with no notes, all three selection items are hidden. After the first note is added, `onActivityResult` calls `loadNotes`, and nothing asks for the menu to be rebuilt, so select-all stays hidden. The adapter probably invalidates the menu when a row is tapped, but that still has to be checked. A reload that never touches the selection gives it no reason to do so either way.

All three problems share one cause: there is no single refresh that every data change goes through. The fix is to make `loadNotes` that refresh and route the delete path through it. I am adding only two things to `loadNotes`. It sorts the queried list with a shared title comparator before copying it into `filteredNotes`, so search results keep the same order. At the end of the try it calls `invalidateOptionsMenu()`, so the menu is recomputed against the new item count and the just-cleared selection. That covers every current caller: `onCreate`, both result codes, and now deletion.

The delete handler becomes simpler. It takes a real copy of the static selection into `selectedNotes` when OK is pressed, and returns early if the copy is empty, as the old size check effectively did. It deletes each note in the copy, then calls `loadNotes` once. The copy matters. `loadNotes` clears the static list, and an alias would then show as empty. The old code already iterated over a copy for that reason, but stored the alias in the field. I am updating the field's comment to say it now holds a copy.

Another option is to keep the per-note re-query and add a `selection.clear()` plus `invalidateOptionsMenu()` after the loop. That would leave two refresh paths with two sort rules and two empty-state mechanisms, which is exactly the drift I want to remove. Re-querying after every single delete also does no useful work, because no one sees the intermediate lists. A single reload after the loop is cheaper and shows the same final state.

Error handling stays in the file's style: SQLExceptions are printed. I am splitting the work into two tries on purpose. If a delete fails midway, the loop stops as before, and notes deleted before the failure stay deleted. The reload still runs afterwards, so the screen shows what actually remains instead of a half-updated list. That reload also clears the selection, including notes whose deletion failed. I think that is the right trade, because the alternative leaves a selection pointing at a mix of live and dead rows.

Moving the comparator into loadNotes brings a new risk. The old inline comparator called `getTitle().compareToIgnoreCase` directly, and that code only ran on the delete path. Once every load sorts, a single note with a null title would throw a NullPointerException out of `loadNotes`. The catch there only handles SQLException. So the shared comparator treats a missing title as an empty string, which sorts it first. Search still assumes non-null titles and bodies. That is a separate concern, and I am not changing it.

There is one behavioural difference a user would notice: after a deletion the adapter is rebuilt rather than re-pointed. The adapter's `selectMode` was possibly left true by select-all. It probably starts fresh on the new adapter, which is correct, because nothing remains selected. The layout manager and divider decoration belong to the recycler view, not the adapter, so they survive. `loadNotes` also sets the recycler visible or gone and toggles the empty text. In the non-empty case this matches what the old path left in place. In the empty case it matches what the old path reached through its own `loadNotes` call.

`invalidateOptionsMenu()` re-runs `onCreateOptionsMenu`, which inflates a new search view and posts the tap-target tutorial again. The new search view starts with an empty query. That fits the list, since the reload shows every note and the handler already sets `searching` to false. The tutorial sequence is created with the fixed id "sequence_08", so it is probably shown only once per install. Whether repeated construction stays silent still has to be checked. During `onCreate` the invalidation happens before any menu exists and costs nothing.

The file header and the `loadNotes` doc comment describe when the reload runs and what it does. The header says it runs "when deleting empties the list", which becomes false, so both comments need updating to mention the sort, the menu rebuild and the reload after every confirmed deletion. The comment in `loadNotes` about clearing the selection before building the adapter stays true.

A test should pin down four things. First, with notes stored as "Cherry", "apple", "Banana", loading shows "apple", "Banana", "Cherry". Second, selecting "Banana" and confirming delete leaves two rows, an empty static selection, and a menu showing only select-all. Third, selecting everything and deleting shows the empty message with all three selection items hidden. Fourth, starting empty and receiving result 1801 after a note is stored makes select-all visible. A note with a null title should load without an exception and appear first.

Callers elsewhere are unaffected. `NotepadListAdapter` still reaches `addButton` on the activity, and `NotepadAdapter` still reads the public `searching` flag, which keeps its meaning. No public name changes type. The only new member is a private comparator.

@@ -2,8 +2,9 @@
  * Lists notes read through an ORMLite DAO in a swipe-menu recycler view, and lets the user filter
  * them by a search query, select or deselect all, and delete the selection after confirmation. The
  * add button opens a note editor behind an interstitial ad. loadNotes is the central refresh: it
- * re-queries every note, installs a new adapter and toggles the empty message. It runs on
- * creation, on results with request code 1801 or 1802, and when deleting empties the list.
+ * re-queries every note, sorts it by title, installs a new adapter, toggles the empty message
+ * and rebuilds the menu. It runs on creation, on results with request code 1801 or 1802, and
+ * once after every confirmed deletion.
  * Selection lives in a static list on NotepadListAdapter that both the menu and the delete handler
  * read. The database helper is taken in onCreate and released in onDestroy, after a backup is
  * started.
@@ -87,8 +88,9 @@
     public FrameLayout bannerLayout;
     public RelativeLayout adsLayout;
     /**
-     * Filled only inside the delete confirmation, from the adapter's static selection at the
-     * moment OK is pressed.
+     * Filled only inside the delete confirmation, with a copy of the adapter's static selection
+     * taken at the moment OK is pressed, so the reload that follows the deletions can clear the
+     * static list without emptying this one.
      */
     public ArrayList<Notepad> selectedNotes = new ArrayList<>();
     public SwipeMenuRecyclerView recyclerView;
@@ -102,6 +104,19 @@
      */
     public boolean searching = false;
     public static final int defaultMode = 0;
+
+    /**
+     * Case-insensitive title order shared by every refresh of the list, e.g. "apple" before
+     * "Banana". A missing title sorts as an empty one instead of failing the comparison.
+     */
+    private static final Comparator<Notepad> titleOrder = new Comparator<Notepad>() {
+        @Override
+        public int compare(Notepad first, Notepad second) {
+            String firstTitle = first.getTitle() == null ? "" : first.getTitle();
+            String secondTitle = second.getTitle() == null ? "" : second.getTitle();
+            return firstTitle.compareToIgnoreCase(secondTitle);
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -167,16 +182,20 @@
     }
 
     /**
-     * Re-reads every note, resets filteredNotes to a full copy, shows either the list or the empty
-     * message, clears the static selection and installs a new adapter over the fresh list. Every
-     * statement sits inside the try, so an SQLException is printed here and never reaches callers.
-     * After a failed query, notes keeps its previous value.
+     * Re-reads every note, sorts it by title, resets filteredNotes to a full copy, shows either
+     * the list or the empty message, clears the static selection, installs a new adapter over the
+     * fresh list and asks for the menu to be rebuilt. Every statement sits inside the try, so an
+     * SQLException is printed here and never reaches callers. After a failed query, notes keeps
+     * its previous value.
      */
     public final void loadNotes() throws SQLException
     {
         try
         {
             notes = notepadDao.queryForAll();
+            // Every refresh uses the same title order, so adding or deleting a note never
+            // reshuffles the rest of the list.
+            Collections.sort(notes, titleOrder);
             filteredNotes = new ArrayList<>();
             filteredNotes.addAll(notes);
 
@@ -196,6 +215,9 @@
             notesAdapter = new NotepadListAdapter(SecureNotesActivity.this, notes,notepadDao,recyclerView);
             recyclerView.setAdapter(notesAdapter);
             notesAdapter.updateEmptyState();
+            // The menu was built for the previous list and selection, so it is rebuilt to match
+            // the new item count and the cleared selection.
+            invalidateOptionsMenu();
 
         } catch (SQLException e)
         {
@@ -435,39 +457,27 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
+                    // The static selection is read when OK is pressed, not when the dialog
+                    // opened. A copy is kept because the reload below clears the static list.
+                    selectedNotes = new ArrayList<>(NotepadListAdapter.selectedNotes);
+                    if (selectedNotes.size() == 0) {
+                        return;
+                    }
                     try {
-                        // The static selection is read when OK is pressed, not when the dialog
-                        // opened.
-                        selectedNotes = NotepadListAdapter.selectedNotes;
-                        if (selectedNotes.size() > 0) {
-                            // Iterate over a copy: loadNotes() clears the selection
-                            for (Notepad item : new ArrayList<>(NotepadListAdapter.selectedNotes)) {
-                                // Each deletion is followed by a full re-query and a
-                                // case-insensitive title sort, e.g. "apple" before "Banana". The
-                                // adapter therefore shows the remaining notes in order after every
-                                // step.
-                                notepadDao.delete(item);
-
-                                notes = notepadDao.queryForAll();
-
-                                Collections.sort(notes, new Comparator<Notepad>() {
-                                    @Override
-                                    public int compare(Notepad first, Notepad second) {
-                                        return first.getTitle().compareToIgnoreCase(second.getTitle());
-                                    }
-                                });
-
-                                notesAdapter.setNotes(notes);
-                                // When the list becomes empty, loadNotes swaps in the empty
-                                // message and a fresh adapter.
-                                if (notes.size() == 0) {
-                                    loadNotes();
-                                }
-                            }
+                        for (Notepad item : selectedNotes) {
+                            notepadDao.delete(item);
                         }
                     } catch (SQLException e) {
-                        // A failed delete or query stops the loop. Notes deleted before the
-                        // failure stay deleted.
+                        // A failed delete stops the loop. Notes deleted before the failure stay
+                        // deleted, and the reload below still shows what is left.
+                        e.printStackTrace();
+                    }
+                    // One reload after all deletions re-queries and sorts the remaining notes,
+                    // toggles the empty message, clears the selection that pointed at deleted
+                    // rows and rebuilds the menu to match.
+                    try {
+                        loadNotes();
+                    } catch (SQLException e) {
                         e.printStackTrace();
                     }
                 }
